On launch, the app keeps the splash on screen until the remote config sync reports back, however long that takes. On a slow or unresponsive connection the user sees nothing else, although the home feed could open with the config values the app already has. Please limit this wait to four seconds. If the sync has not finished by then, startup should go ahead exactly as it does after a sync. A sync that finishes later must not repeat the startup steps or send the user back to home. Launches with a faster sync should behave as they do today.

At the end of onCreate, everything that completes startup sits inside the callback given to RemoteConfig.sync. That callback initialises the AB test helper, calls navigateToHomeOnFirstLaunch and then calls markContentReady. The comment on contentReady says that drawing stays blocked until markContentReady sets the flag to true. The activity therefore has exactly one way out of the splash, and that way depends on a callback whose timing this class does not control.

This is the cause of the problem. If the sync takes twenty seconds, the splash stays for twenty seconds, and if the callback never arrives, the splash never goes away. RemoteConfig.sync may have a time limit of its own, which still has to be checked. Even so, the acceptable length of a splash is a decision for the screen that holds the splash, so I want the limit to live here.

The smallest attempt would be a delayed call to markContentReady alone. That would unblock drawing, but on a first launch the navigation from the splash destination to home would still wait for the sync, so the user would probably see the splash fragment instead of the splash screen. The time limit has to trigger the same steps as the callback, in the same order. I therefore move those steps into one function, finishStartup, and let both the sync callback and the timer call it.

With two callers, the steps need a guard. The action that navigates to home is named action_splash_fragment_to_home_fragment, so it is probably defined only on the splash destination. Running it a second time, when the user is already on home or further along, would then throw, because the navigation controller cannot find the action from the current destination. Even if it did not throw, it would pull the user away from whatever they had opened in the meantime.

I use an AtomicBoolean called startupFinished and check it with getAndSet as the first statement of finishStartup. The first caller gets false and continues, and every later caller gets true and returns. A plain Boolean would do if both callers were certain to run on the main thread. The timer does, because it runs in lifecycleScope, but I do not want to assume the same of the sync callback. AtomicBoolean is already imported, so the guard costs no new dependency.

The timer is a coroutine in lifecycleScope that delays for STARTUP_TIMEOUT_MS and then calls finishStartup. Using lifecycleScope means that the timer is cancelled when the activity is destroyed, so it cannot complete startup for a dead instance. I considered keeping the Job and cancelling it once the sync completes. The guard already makes a late timer harmless, and a field that exists only to save one short wake-up is not worth having. I schedule the timer before calling RemoteConfig.sync, so the limit also covers any time spent inside that call before it returns.

Take a fresh launch where the sync calls back after 900 ms. Under the present lines the AB tests are initialised at that moment, the navigation is queued, and contentReady becomes true about 1 ms later. Under the new lines the same three steps run at 900 ms, because startupFinished is still false. When the timer fires at 4000 ms, getAndSet returns true and nothing happens, so a normal launch looks the same as before.

Now take a sync that calls back after 20 seconds. Today contentReady stays false for those 20 seconds. With the limit, the timer calls finishStartup at 4000 ms, and contentReady becomes true roughly 1 ms after that. The callback at 20 seconds finds startupFinished already set and returns, so there is no second navigation. A callback that never arrives gives the same visible result, which is the case that matters most.

The cost of the time limit is that the AB test helper may be initialised before the new config values have arrived, so it works with whatever RemoteConfig holds at that point. I could call RecommendationsABTestCaseHelper.init again when the late sync arrives, but that might switch the user to another test group in the middle of a session. One consistent set of values per activity instance seems better to me. It still has to be checked that init copes with unsynced values, although a failed sync probably leads to the same situation already.

Some lifecycle cases deserve a thought. If the timer fires while the activity is in the background, launchWhenResumed inside navigateToHomeOnFirstLaunch still holds the navigation back until the activity is resumed, just as it does for the sync callback. After recreation savedInstanceState is not null, so finishStartup skips the navigation and only initialises the AB test helper and unblocks drawing, as today. Each new instance has its own timer and its own startupFinished, so recreation during the wait starts the four seconds again.

Four seconds is a judgement. It should be long enough for an ordinary connection to deliver fresh values, and short enough that the app does not look frozen. I keep it as a private constant in the companion object, since no other screen needs it. Several comments also have to follow the change. The file header says that drawing waits for the sync alone, the navigation comment names only the sync callback as its trigger, and the comment on markContentReady refers to being called inside that callback.

Tests should control both the clock and the sync callback. With a callback before 4000 ms, the startup steps should run once, and advancing the clock past the limit should not run them again. With no callback, nothing should happen just before 4000 ms, and the steps should run once after it. With a callback after the limit, the count should remain one and the current destination should not change. A fourth case should destroy the activity before the limit and confirm that the timer never calls finishStartup.

@@ -3,8 +3,9 @@
  * Messaging Platform, ads SDK setup, remote config sync, and the bottom navigation with its search
  * field. onCreate restores saved flags and feed positions before super.onCreate, then starts the
  * consent flow, which ends by re-entering initAds. It holds the first draw until RemoteConfig.sync
- * completes and markContentReady sets contentReady, and on a fresh launch it then moves from the
- * splash destination to home. Child screens read and write public state such as feed positions and
+ * completes or the startup time limit passes, whichever comes first; finishStartup then lets
+ * markContentReady set contentReady, and on a fresh launch it also moves from the splash
+ * destination to home. Child screens read and write public state such as feed positions and
  * flags, and observe two one-shot LiveEvent streams for scroll-to-top and the manual download
  * hint. A broadcast receiver turns download task results into hint events or install error states.
  */
@@ -82,6 +83,12 @@
         const val SCROLLABLE_FEED_JUMP_POSITION = 10
 
         /**
+         * Longest time in milliseconds that startup waits for the remote config sync before it
+         * goes ahead with the values that are already available.
+         */
+        private const val STARTUP_TIMEOUT_MS = 4000L
+
+        /**
          * Names the feed that should scroll to the top when its bottom tab is tapped while already
          * selected; values are emitted through feedScrollToTopEvent.
          */
@@ -140,6 +147,12 @@
      * this to true.
      */
     private var contentReady = false
+
+    /**
+     * Set by the first finishStartup call and never reset, so the sync callback and the startup
+     * timeout cannot both run the final startup steps of this activity instance.
+     */
+    private val startupFinished = AtomicBoolean(false)
 
     private val showManualDownloadHintEvent = LiveEvent<Unit>()
 
@@ -323,14 +336,12 @@
 
         showManualDownloadHint.observe(this@MainActivity) { showManualDownloadHintMessage() }
 
-        // Sync remote config, then finish startup
+        // Scheduled before the sync starts, so the limit covers the whole wait
+        scheduleStartupTimeout(savedInstanceState)
+
+        // Sync remote config, then finish startup unless the timeout has already done so
         RemoteConfig.sync {
-            // Init AB tests
-            RecommendationsABTestCaseHelper.init()
-            // Both steps run only after remote config has synced, so the first visible screen and
-            // the AB test setup see the synced values.
-            navigateToHomeOnFirstLaunch(savedInstanceState)
-            markContentReady()
+            finishStartup(savedInstanceState)
         }
     }
 
@@ -342,8 +353,33 @@
     }
 
     /**
+     * Limits how long a slow or missing sync callback can keep the splash on screen. The coroutine
+     * uses lifecycleScope, so it is cancelled if the activity is destroyed first.
+     */
+    private fun scheduleStartupTimeout(savedInstanceState: Bundle?) {
+        lifecycleScope.launch {
+            delay(STARTUP_TIMEOUT_MS)
+            finishStartup(savedInstanceState)
+        }
+    }
+
+    /**
+     * Called by the sync callback and by the startup timeout; only the first call has an effect.
+     * A sync that completes after the timeout therefore neither navigates to home again nor
+     * changes the AB test setup while the user is already in the app.
+     */
+    private fun finishStartup(savedInstanceState: Bundle?) {
+        if (startupFinished.getAndSet(true)) return
+        // Init AB tests before the first visible screen; they see the synced values, or the
+        // values available so far if the timeout came first.
+        RecommendationsABTestCaseHelper.init()
+        navigateToHomeOnFirstLaunch(savedInstanceState)
+        markContentReady()
+    }
+
+    /**
      * launchWhenResumed defers the navigation until the activity is resumed, because the sync
-     * callback may arrive at any lifecycle state.
+     * callback or the startup timeout may arrive at any lifecycle state.
      */
     private fun navigateToHomeOnFirstLaunch(savedInstanceState: Bundle?) {
         val firstLaunch = savedInstanceState == null
@@ -356,8 +392,8 @@
     }
 
     /**
-     * The flag is set from a coroutine after a 1 ms delay rather than directly inside the sync
-     * callback.
+     * The flag is set from a coroutine after a 1 ms delay rather than directly inside
+     * finishStartup.
      */
     private fun markContentReady() = lifecycleScope.launch {
         delay(1)
